The Alipay result handling classifies almost every outcome as "pending". Only 9000 counts as success, and 8000 gets a "confirming" message. Every other status, including the user backing out of the Alipay screen, a network error and a plain failure, goes to the result screen as pending (type 20) with the same generic failure text. That contradicts the outcome codes the rest of the screen uses: cancel 10, pending 20, failure 30.

Each documented Alipay status should map to the right outcome code with a message that explains it. Cancellation should read as a cancellation, failures as failures, and only "result not yet known" cases as pending. The existing code values must stay as they are.

Today the Alipay path works like this. startAlipay runs PayTask.pay on a worker thread and posts the raw result string to mHandler as MSG_PAY_RESULT. The handler wraps it in PayResult and reads getResultStatus, then uses a short if/else chain. "9000" calls finishWithSuccess. "8000" calls failPay(20, "支付结果确认中！"). Anything else calls failPay(20, "出了点问题，支付失败！"). So the one explicit branch of the failure side, and the catch-all, both record payType 20.

Elsewhere in the same class the numbers mean specific things. The doc comment above the failure callbacks spells it out: credit 40, failure 30, pending 20, cancel 10. onPayCancelled passes 10, onPayFailure passes 30, and the WeChat receiver and the WeChat setup catch both pass 30 for failures. The Alipay branch is the only one that ignores this scheme.

Here is what the user sees as a result. Someone who closes the Alipay sheet on purpose gets status 6001. They land on the result screen as "pending" with a message saying something went wrong and payment failed. That outcome is neither pending nor a failure. A 4000 (order payment failed) or 6002 (network error) is also labelled pending, so the result screen probably suggests waiting for a confirmation that will never come.

The fix I want is a full mapping from Alipay's documented result statuses to the outcome codes this class already uses. Only 9000 is a confirmed payment. 8000 (processing) and 6004 (result unknown) are genuinely "we don't know yet", so they belong to pending. 5000 means a request for the same order is already in flight. The earlier attempt may still succeed, so I treat that as pending too rather than as a failure. 6001 is the user cancelling and maps to 10. 6002 and 4000 are failures and map to 30, and so does any status not in the list, including a null status when the result string cannot be parsed.

I pull the mapping out of the Handler into its own private method, handleAlipayResult, which takes the status string. The Handler case shrinks to building the PayResult, calling getResult as before, and passing the status on. The mapping then lives next to startAlipay, where the Alipay flow is described, instead of inside the message switch. It is also callable on its own, which helps testing. I keep TextUtils.equals for every comparison, as the existing code does, because it treats a null status safely and simply falls through to the failure branch.

I considered a switch on the status string. The chain of TextUtils.equals calls is already the style here, and it handles null without a separate guard. A switch on a null String would throw, so I stay with the chain.

The bare numbers 10, 20 and 30 now appear in one more method, so I give them, and 40, names as private constants: PAY_TYPE_CANCELLED, PAY_TYPE_PENDING, PAY_TYPE_FAILED and PAY_TYPE_CREDIT_ERROR. I use them in every failPay call in the class, including the credit, failure, pending and cancel callbacks, the MSG_CHECK_RESULT case, the WeChat catch and the WeChat broadcast receiver. The values stay exactly the same, because the result screen receives them through settlementInfo and probably branches on them. A comment on the constants says they must not change. The Alipay status strings also become named private constants, so the mapping reads as words rather than digits. Everything new is private, so nothing other code depends on changes. KEY_SETTLEMENT_INFO, the click methods the view binding calls, and the view-interface callbacks keep their names and signatures.

Messages follow the existing Chinese tone. 8000 keeps "支付结果确认中！" and the catch-all keeps "出了点问题，支付失败！". 6004 and 5000 each get a pending message telling the user to check the order status later. 6001 gets a plain cancellation message, 6002 says the network failed, and 4000 says the order payment failed.

Two examples show the difference. With a result whose status is "6001", the present code calls failPay(20, "出了点问题，支付失败！"). The result screen gets payResult false, payType 20 and that text. After the change it calls failPay(10, "您已取消支付"), so payType is 10, matching onPayCancelled. With a status of "4000", or a null status, the present code again records 20 with the generic text. After the change "4000" records 30 with "订单支付失败！", and null records 30 with the unchanged generic text. A "9000" still finishes with success, and "8000" still records 20 with the same message, so those two paths behave exactly as now.

These are the changes a caller would notice. The payType and payError stored in settlementInfo on Alipay failures change for 6001 (now 10), for 4000, 6002 and unlisted or null statuses (now 30), and for 6004 and 5000 (still 20, but with their own messages). Nothing about the WeChat, balance or credit paths changes in behaviour; they only refer to the new named constants. The result intent, the request code and finishWithSuccess are untouched.

I also update two comments that would otherwise go stale. The doc comment above the failure callbacks now describes the named codes rather than listing bare numbers. The doc comment on startAlipay now notes that the status is classified by handleAlipayResult on the UI thread.

A test should pin the mapping itself. It should post a MSG_PAY_RESULT whose string carries each status to the handler, or call the mapping directly. Then it should assert the payType and payError on the info passed to the result screen: 9000 leads to success, 8000/6004/5000 to 20, 6001 to 10, and 4000/6002/null/an arbitrary unknown code to 30. The existing activity-launch test, which opens the screen with a SettlementPayInfo under KEY_SETTLEMENT_INFO, needs nothing new and should keep passing.

One thing I leave alone is the PayTask call itself. If it throws on the worker thread, no message is posted, and that is a separate concern from how a returned status is classified. MSG_CHECK_RESULT also keeps its behaviour, now written with the named pending code.

@@ -54,6 +54,24 @@
      */
     private static final int MSG_PAY_RESULT = 1;
     private static final int MSG_CHECK_RESULT = 2;
+    /**
+     * Outcome codes that failPay records in settlementInfo. The result screen receives these
+     * values, so they must not change.
+     */
+    private static final int PAY_TYPE_CANCELLED = 10;
+    private static final int PAY_TYPE_PENDING = 20;
+    private static final int PAY_TYPE_FAILED = 30;
+    private static final int PAY_TYPE_CREDIT_ERROR = 40;
+    /**
+     * resultStatus values returned by the Alipay PayTask, interpreted in handleAlipayResult.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_DUPLICATE = "5000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_FAILED = "4000";
     /**
      * Extra key under which the settlement info arrives, and under which it is returned in the
      * result intent.
@@ -285,7 +303,7 @@
 
     /**
      * The PayTask call runs on a new thread, and its result string is posted to mHandler as
-     * MSG_PAY_RESULT.
+     * MSG_PAY_RESULT, where its status is classified by handleAlipayResult on the UI thread.
      */
     @Override
     public void startAlipay(final String orderInfo) {
@@ -306,6 +324,33 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Maps an Alipay resultStatus onto the outcome codes failPay records. Only 9000 is a
+     * confirmed payment. 8000 and 6004 mean the result is not known yet, and 5000 means an
+     * earlier request for the same order is still being handled, so all three are reported as
+     * pending. 6001 is the user backing out and is reported as a cancellation. 6002, 4000 and
+     * any status not listed here, including a missing one, are reported as failures.
+     */
+    private void handleAlipayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            finishWithSuccess();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+            failPay(PAY_TYPE_PENDING, "支付结果确认中！");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            failPay(PAY_TYPE_PENDING, "支付结果未知，请稍后查看订单状态！");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_DUPLICATE)) {
+            failPay(PAY_TYPE_PENDING, "请勿重复支付，请稍后查看订单状态！");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            failPay(PAY_TYPE_CANCELLED, "您已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            failPay(PAY_TYPE_FAILED, "网络连接出错，支付失败！");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_FAILED)) {
+            failPay(PAY_TYPE_FAILED, "订单支付失败！");
+        } else {
+            failPay(PAY_TYPE_FAILED, "出了点问题，支付失败！");
+        }
     }
 
     @Override
@@ -326,7 +371,7 @@
             showWaitDialog("正在请求微信支付...", true);
         } catch (Exception e) {
             e.printStackTrace();
-            failPay(30, "无法使用微信支付，请稍后再试");
+            failPay(PAY_TYPE_FAILED, "无法使用微信支付，请稍后再试");
         }
     }
 
@@ -336,27 +381,27 @@
     }
 
     /**
-     * Each failure callback passes its own type code to failPay: credit 40, failure 30, pending 20
-     * and cancel 10.
+     * Each failure callback passes its own outcome code to failPay: PAY_TYPE_CREDIT_ERROR,
+     * PAY_TYPE_FAILED, PAY_TYPE_PENDING and PAY_TYPE_CANCELLED respectively.
      */
     @Override
     public void onCreditPayError(String error) {
-        failPay(40, error);
+        failPay(PAY_TYPE_CREDIT_ERROR, error);
     }
 
     @Override
     public void onPayFailure(String error) {
-        failPay(30, error);
+        failPay(PAY_TYPE_FAILED, error);
     }
 
     @Override
     public void onPayPending(String message) {
-        failPay(20, message);
+        failPay(PAY_TYPE_PENDING, message);
     }
 
     @Override
     public void onPayCancelled(String message) {
-        failPay(10, message);
+        failPay(PAY_TYPE_CANCELLED, message);
     }
 
     /**
@@ -370,18 +415,10 @@
                 case MSG_PAY_RESULT:
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        finishWithSuccess();
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        failPay(20, "支付结果确认中！");
-                    } else {
-                        failPay(20, "出了点问题，支付失败！");
-                    }
+                    handleAlipayResult(payResult.getResultStatus());
                     break;
                 case MSG_CHECK_RESULT:
-                    failPay(20, "检查结果为：" + msg.obj);
+                    failPay(PAY_TYPE_PENDING, "检查结果为：" + msg.obj);
                     break;
             }
         }
@@ -432,7 +469,7 @@
             if ("com.m1248.android.mall.pay_wechat_suc".equals(intent.getAction())) {
                 finishWithSuccess();
             } else if ("com.m1248.android.mall.pay_wechat_fail".equals(intent.getAction())) {
-                failPay(30, intent.getStringExtra("key_wechat_pay_error"));
+                failPay(PAY_TYPE_FAILED, intent.getStringExtra("key_wechat_pay_error"));
             }
         }
     };
